Accepting an invitation has two halves: the backend confirms it, and then the workspace or conversation it points at is fetched and stored locally. If the second half fails, the screen falls back to the base state and the confirmed action is forgotten. Accepting again then confirms the same invitation a second time, although only the local half is missing.

Accepting again on the same screen should finish the outstanding half, without a second confirmation and without logging the acceptance twice. It should keep working that way until the follow-up succeeds. First-time accepts and the states shown should stay as they are.

An accept is really two operations in a row. confirmInvitation calls actOnInvitation, and on success it passes the returned InvitationAction to resolveInvitation. That function logs LINK_ACTIONED and then chooses a follow-up by type: ralnoRel for the two workspace types, joinConversation for groups and cases, and a contact sync for CONNECT_USER. The first operation changes something on the backend, while the second only brings the local repositories into line with it.

The weak point is between the two. Both ralnoRel and joinConversation wrap fetchResource in runCatching and return ViewStateBase when the result is a failure or null. By then the backend has already confirmed the invitation, but the InvitationAction lives only in a parameter, so it disappears with the call. Nothing records that the confirmation went through and that only the fetch is missing.

Take an invitation "inv1" whose action has type JOIN_WORKSPACE, whose metadata name is "Ward 5", and whose resourceUri leads to a workspace with id "ws1". Suppose the fetch throws an IOException on the first accept. The state becomes ViewStateBase and the workspace is not stored. On a second accept, the present code calls actOnInvitation again for an invitation that is already confirmed. If the backend refuses the repeat, which is probable for one-time invitations, the onFailure branch runs and the workspace is never fetched. If the backend allows it, resolveInvitation logs a second successful LINK_ACTIONED for one acceptance.

With the action remembered, the first accept of that example still ends in ViewStateBase, but the action stays in a private field, unfinishedAction. The second accept shows loading, finds the field set, skips actOnInvitation and goes straight to the follow-up. If the fetch works this time, the workspace is stored, its company contacts are synced, and the state is ActionedViewState with "Ward 5", "ws1" and JOIN_WORKSPACE. LINK_ACTIONED has then been logged once, at the moment the confirmation came back.

I considered retrying the fetch inside ralnoRel and joinConversation instead. A loop there would hide very short failures, but it would need a retry count and a delay that nothing in this code suggests, and it would still lose the action once the attempts ran out. The user already has a natural retry, which is to accept again. What is missing is only the memory of how far the previous accept got.

Logging is the reason to split resolveInvitation. If the resumed path called resolveInvitation itself, it would log LINK_ACTIONED again. So I keep resolveInvitation with its present signature, its logging and its null handling, and move the choice of follow-up into applyAction, which both paths can call. Keeping the signature matters for another reason too: InviteActionContinuation calls resolveInvitation with a null action, and that call must still compile and still get the base state.

applyAction also needs to tell a finished follow-up from an unfinished one. The returned state cannot say this, because a completed CONNECT_USER follow-up legitimately returns ViewStateBase, the same type that a failed fetch returns today. I therefore let ralnoRel and joinConversation return null when the fetch yields nothing, and applyAction turns that null into ViewStateBase. Any non-null state means that the follow-up is complete, so the field is cleared only in that case.

The order of the assignments is deliberate. applyAction sets unfinishedAction before it starts the follow-up and clears it after the follow-up returns a state. If updateWorkspace, syncCompanyContacts, insertConversation or syncConnectedContacts throws, the exception leaves applyAction exactly as it leaves resolveInvitation now, but the action is still remembered. The next accept then repeats the whole follow-up, including the fetch. That assumes storing the same workspace or conversation twice is harmless, which is probably so but worth checking in the repositories.

There is a trade-off when the resource can never be fetched. In that case every further accept tries the fetch again and ends in ViewStateBase, and it no longer sends a new confirmation. I accept this, because a confirmation of an already confirmed invitation is not a sensible way to repair a broken resource. The field also lives only as long as the view model, so a newly opened screen starts with nothing outstanding and confirms as before.

Two quick accepts deserve a thought as well. While the first is still waiting for actOnInvitation, the field is null, so the second one also sends a confirmation, just as it does today. Once the first has reached its follow-up, the second finds the action and repeats only the follow-up. That is no worse than the present behaviour, and I do not want to mix a tap guard into this change. refresh also keeps its meaning: it only calls loadInvitationLink and does not touch the outstanding action, so an accept after a refresh can still resume. Since invitationId is fixed for the view model, the remembered action always belongs to the same invitation.

Several comments have to follow the code. The one on ralnoRel says that a failed or null fetch returns the base state, which becomes the job of applyAction, and the one on resolveInvitation says that it picks the follow-up itself. The file header should mention the remembered action as well, because it is a second piece of state that the accept path depends on. acceptInvitation gets a short description too, since its effect now depends on how the previous accept ended.

A test should make fetchUrlRaw fail once and then return a workspace, and call acceptInvitation twice. It should check that actOnInvitation is called once, that LINK_ACTIONED is logged once, that the state is ViewStateBase after the first accept, and that it is an ActionedViewState with the workspace id after the second. The same case with JOIN_GROUP covers joinConversation. Another case should let the fetch fail twice before it succeeds, to show that the action survives a failed resume. A last one should accept again after a completed follow-up and expect a new confirmation, which proves that the field is cleared.

@@ -5,7 +5,8 @@
  * dispatcher and report through setState. The loaded invitation is kept in a field that the accept
  * path later reads for its name and analytics type, so accepting relies on an earlier successful
  * load. Load and action outcomes are logged as link analytics events, and failures become dismiss,
- * idle or base states.
+ * idle or base states. An action the backend has confirmed but whose follow-up did not finish is
+ * kept as well, so that accepting again finishes it instead of confirming a second time.
  */
 package app.ui.profile
 
@@ -56,6 +57,13 @@
     var invitation: Invitation? = null
         private set
 
+    /**
+     * The action of an accept that the backend has confirmed but whose follow-up (fetching and
+     * storing the workspace or conversation, or syncing contacts) has not completed. Null when
+     * nothing is outstanding.
+     */
+    private var unfinishedAction: InvitationAction? = null
+
     init {
         // Loading starts as soon as the view model is created, replacing the initial
         // ViewStateLoading with the load result.
@@ -134,13 +142,17 @@
         launchAction { loadInvitationLink() }
     }
 
+    /**
+     * Accepts the invitation. If an earlier accept was confirmed but its follow-up did not finish,
+     * only that follow-up is run again.
+     */
     fun acceptInvitation() {
         launchAction { confirmInvitation() }
     }
 
     /**
-     * Logs LINK_ACTIONED with success set to whether an action came back, then picks the follow-up
-     * by the action's type; a null action yields the base state.
+     * Logs LINK_ACTIONED with success set to whether an action came back, then runs the action's
+     * follow-up through applyAction; a null action yields the base state.
      */
     private suspend fun resolveInvitation(invitationAction: InvitationAction?): ViewState {
         invitation?.type?.let { InvitationKt.getAnalyticsString(it) }?.let { item ->
@@ -149,7 +161,17 @@
                 AnalyticsParam.SUCCESS.id to (invitationAction != null).toString()))
         }
         if (invitationAction == null) return ViewStateBase()
-        return when (invitationAction.type) {
+        return applyAction(invitationAction)
+    }
+
+    /**
+     * Picks the follow-up by the action's type and runs it. The action stays in unfinishedAction
+     * until the follow-up completes, so a failed fetch or an exception from a repository leaves it
+     * there for the next accept.
+     */
+    private suspend fun applyAction(invitationAction: InvitationAction): ViewState {
+        unfinishedAction = invitationAction
+        val state: ViewState? = when (invitationAction.type) {
             InvitationType.JOIN_WORKSPACE, InvitationType.JOIN_SPECIFIC_WORKSPACE -> ralnoRel(invitationAction)
             InvitationType.JOIN_GROUP, InvitationType.JOIN_CASE -> joinConversation(invitationAction)
             InvitationType.CONNECT_USER -> {
@@ -159,27 +181,35 @@
                 ViewStateBase()
             }
         }
+        // A null state means the resource could not be fetched, so the action stays outstanding.
+        if (state == null) return ViewStateBase()
+        unfinishedAction = null
+        return state
     }
 
     /**
      * Fetches the workspace the action points at, stores its domain form and syncs that
      * workspace's company contacts before reporting it as actioned; a failed or null fetch returns
-     * the base state without touching the repositories.
-     */
-    private suspend fun ralnoRel(invitationAction: InvitationAction): ViewState {
+     * null without touching the repositories.
+     */
+    private suspend fun ralnoRel(invitationAction: InvitationAction): ViewState? {
         val workspace = runCatching {
             fetchResource(invitationAction.resourceUri, WorkspaceResponseModel::class.java)
-        }.getOrNull() ?: return ViewStateBase()
+        }.getOrNull() ?: return null
         workspaceRepo.updateWorkspace(WorkspaceDomainMapperKt.toDomainModel(workspace))
         contactRepository.syncCompanyContacts(workspace.workspace.id)
         // Takes the name from the loaded invitation but the id from the fetched workspace.
         return ActionedViewState(invitation!!.metadata.name, workspace.workspace.id, invitationAction.type)
     }
 
-    private suspend fun joinConversation(invitationAction: InvitationAction): ViewState {
+    /**
+     * Fetches the conversation the action points at and stores it before reporting it as actioned;
+     * a failed or null fetch returns null without touching the repository.
+     */
+    private suspend fun joinConversation(invitationAction: InvitationAction): ViewState? {
         val conversation = runCatching {
             fetchResource(invitationAction.resourceUri, Conversation::class.java)
-        }.getOrNull() ?: return ViewStateBase()
+        }.getOrNull() ?: return null
         conversationRepository.insertConversation(conversation)
         // A conversation without an id is reported with an empty id.
         return ActionedViewState(invitation!!.metadata.name, conversation.id ?: "", invitationAction.type)
@@ -221,6 +251,13 @@
     private suspend fun confirmInvitation() {
         // Shows loading before the network call so the screen reflects the pending action.
         setState(ViewStateLoading.instance)
+        // The backend has already confirmed an unfinished action, so only its follow-up is run
+        // again: no second confirmation is sent and LINK_ACTIONED is not logged twice.
+        val confirmedAction = unfinishedAction
+        if (confirmedAction != null) {
+            setState(applyAction(confirmedAction))
+            return
+        }
         actOnInvitation()
             .onSuccess { setState(resolveInvitation(it)) }
             .onFailure { error ->
